fromJson in ArtDensityJsonMapper lets one bad card spoil the whole result. An array element that is not an object, or a card without a style object, throws and loses every other card. A missing value becomes an empty string, a JSON null becomes the text "null", and a nested object or array becomes its JSON text. Style matching also follows the device language, so upper-case styles can fail on a Turkish phone. Unusable cards should simply be left out, good ones kept, and styles matched alike everywhere. An empty value that is really present must survive, and toJson output must not change.

The parser walks the array by index and turns each element into a pair of enum constant and string. It already has a notion of a card that does not count: mapNotNull drops one whose style matches no enum key. The trouble is that this tolerance covers only that one case. Every other defect in a card either aborts the whole parse or slips through as a made-up value.

The aborting cases come first. The element is fetched with arr.get(idx) and cast to JSONObject, so a string, a number or a JSON null in the array ends in a ClassCastException. The next read, getJSONObject for the style object, throws a JSONException when the name is absent or holds something else. Both happen inside the mapNotNull lambda, so the exception leaves the function and the cards already read go with it.

The made-up values come from optString. When the name is absent it answers with an empty string, and the present code accepts that as the card's value. When the name is there but holds a JSON null, Android's optString gives the four letters "null", which looks like real content to anyone using the map. A nested object or array is likewise flattened into its JSON text. None of these is a value that somebody supplied for that density.

This matters more because toMap keeps the last pair when two cards share a style. Take an array with two cards of the same known style, the first valued "0A1B" and the second valued JSON null. Today the map ends up with "null" for that style, so the useless card overwrites the good one. If the second card has no value at all, the map holds an empty string instead. With such cards left out before toMap sees them, the style keeps "0A1B" in both cases.

The language problem sits in the style comparison. The raw style is lowercased with Locale.getDefault() and compared to the enum key. Under Turkish rules a capital I becomes the dotless letter U+0131, not a plain i. Suppose one enum key is "hdpi" and the card says "HDPI". On an English device the lowercased text is "hdpi" and the card matches; on a Turkish one it ends in the dotless letter, no key equals it, and the card silently disappears. The same JSON should not give different maps on two phones.

Locale.ROOT is the right cure for that. These styles are identifiers, not words shown to a user, so no language's casing rules should apply. I consider comparing with ignoreCase, but that would also change the comparison in other ways, for instance by matching keys that contain capitals. Lowercasing with a fixed locale keeps the rule as it stands and only removes the dependence on the device. java.util.Locale is already in use here, so nothing new has to be imported.

For the cards themselves, I prefer to test each part and give up on that one card as soon as a part is unusable. The other obvious route is a try block around the lambda body that swallows whatever is thrown. I reject it because the body also calls decodeText, and a failure there is a fault in the program, not in the data. Swallowing it would turn a broken lookup into an empty map with no sign of trouble. Using optJSONObject for the element and for the style object means only bad data leads to a skipped card, while any other exception still travels up as it does now.

Reading one card is a job of its own, so I give it its own function that returns a nullable pair. That lets every unusable part end in a plain early return of null and leaves the array walk with only the element check. The decodeText calls keep exactly the arguments they have today, and the names they yield are used for the same reads as before. The style is still resolved before the value is looked at.

Both text reads share one rule, which lives in a small helper: no mapping, a JSON null, an object and an array all mean that there is no text, and anything else is converted to a string. Numbers and booleans therefore keep working as they do through optString, so a value of 12 still reads as "12". The helper looks at the stored object directly, because once optString has answered, an absent value and a present empty string can no longer be told apart.

That distinction is the edge case I care about most. toJson puts whatever string the map holds into the card, including an empty one, and such a card must still come back as an entry with an empty string. If I simply dropped every blank value, a map that is written and read again could lose entries. The writer's code needs no change for this, but its comment should say that an empty value is written on purpose and is read back.

On the style side the shared rule has a small effect too. An absent style text is compared as an empty string today, and a JSON null as "null". From now on either one drops the card before any comparison. The outcome differs only if some enum constant has one of those two texts as its key, or the JSON text of an object or array, which is very unlikely for a density name.

To put the whole thing in one example, take three elements: a card with a known style and "0A1B", a JSON null, and a card with a second known style and "FFFF". The present lines reach the second element, fail the cast and return nothing. The new lines skip it and return a map with two entries. If all three elements were unusable the result would be an empty map, which is also what happens today when no style matches. The null result for a missing array stays as it is.

ContactlessEntriesDeserializer is a caller of fromJson, passing it one entry's object, so an exception here probably costs more than the densities of that single entry. It gets the same nullable map type as before and needs no change to compile. What it can notice is that some cards no longer throw and some meaningless strings no longer arrive. Whether anything downstream treats an empty string as a sign of a missing value still has to be checked, though I find it unlikely.

Tests should pin down each kind of bad card next to a good one: an element that is not an object, a missing style object, and a value that is absent, null, an object or an array. In each case the good card must remain. A pair of cards with the same style, the second without a value, should keep the first value, while a second card with a proper value should still win. One case should set the default locale to Turkish and match an upper-case style containing an I, restoring the locale afterwards. The last should write a map with an empty string, wrap the output the way the parser expects, and read the entry back.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object and a map from ContactlessCardArtDensityType to a string value.
  * fromJson reads a nested object, then an array inside it; each array element holds a style object
- * whose string is lowercased and matched to an enum key, and its value string becomes the map
- * value. toJson writes each map entry as a card object under an array in a new top-level object.
+ * whose string is lowercased, alike on every device, and matched to an enum key, and its value
+ * string becomes the map value. An element without a usable style or value is left out and the
+ * others are still read. toJson writes each map entry as a card object under an array in a new
+ * top-level object.
  * The JSON key names are not literals: decodeString and decodeText rebuild them at runtime, char
  * by char, through static methods looked up by MediaBrowserCompat.CoroutineDebuggingKt and invoked
  * by reflection. Those routines read seedValue and charTable, which the init block sets before any
@@ -33,6 +35,11 @@
 object ArtDensityJsonMapper {
 
     // ---------- parse JSON ----------
+    /**
+     * Gives null when the nested object or its array is missing. Otherwise each card is read by
+     * itself: one that is not an object, names no known style or has no plain value is left out,
+     * and the rest still reach the map. The map is empty when no card is usable.
+     */
     @JvmStatic
     fun fromJson(obj: JSONObject): Map<ContactlessCardArtDensityType, String>? =
         parseDensityMap(obj)
@@ -57,38 +64,40 @@
         // A missing or non-array value also makes the whole parse return null.
         val arr = res.optJSONArray((arrayName[0] as String).intern()) ?: return null
 
-        // mapNotNull drops cards whose style matches no enum key, and toMap keeps the last value
-        // when two cards share a style.
-        return (0 until arr.length()).mapNotNull { idx ->
-            val card = arr.get(idx) as JSONObject
-            val styleObjName = arrayOfNulls<Any>(1)
-            decodeText(byteArrayOf(0, 0, 0, 0, 1, 1, 0, 1, 1), false, intArrayOf(), styleObjName)
-            val styleObj = card.getJSONObject((styleObjName[0] as String).intern())
-            val styleKeyName = arrayOfNulls<Any>(1)
-            decodeText(byteArrayOf(0, 1, 1, 1, 1, 1, 0), true, intArrayOf(), styleKeyName)
-            // optString returns an empty string when the key is absent.
-            val styleRaw = styleObj.optString((styleKeyName[0] as String).intern())
-            // The raw style is lowercased with the default locale before comparing, and find takes
-            // the first enum constant whose key matches.
-            val style = ContactlessCardArtDensityType.values().find {
-                it.key == styleRaw.lowercase(
-                    Locale.getDefault(),
-                )
-            }
-            style?.let {
-                val valueName = arrayOfNulls<Any>(1)
-                decodeText(byteArrayOf(), true, intArrayOf(), valueName)
-                // A missing value key still yields an entry, holding an empty string.
-                val v = card.optString((valueName[0] as String).intern())
-                it to v
-            }
-        }.toMap()
+        // optJSONObject gives null for an element that is not an object, JSON null included.
+        // mapNotNull drops those and the cards parseCard cannot use, and toMap keeps the last
+        // usable value when two cards share a style.
+        return (0 until arr.length())
+            .mapNotNull { idx -> arr.optJSONObject(idx)?.let { parseCard(it) } }
+            .toMap()
+    }
+
+    /**
+     * Reads one card as its style and value. Gives null when the card has no style object, its
+     * style matches no enum key, or it has no plain value, so that only this card is left out.
+     */
+    private fun parseCard(card: JSONObject): Pair<ContactlessCardArtDensityType, String>? {
+        val styleObjName = arrayOfNulls<Any>(1)
+        decodeText(byteArrayOf(0, 0, 0, 0, 1, 1, 0, 1, 1), false, intArrayOf(), styleObjName)
+        val styleObj = card.optJSONObject((styleObjName[0] as String).intern()) ?: return null
+
+        val styleKeyName = arrayOfNulls<Any>(1)
+        decodeText(byteArrayOf(0, 1, 1, 1, 1, 1, 0), true, intArrayOf(), styleKeyName)
+        val styleRaw = readText(styleObj, (styleKeyName[0] as String).intern()) ?: return null
+        val style = findDensity(styleRaw) ?: return null
+
+        val valueName = arrayOfNulls<Any>(1)
+        decodeText(byteArrayOf(), true, intArrayOf(), valueName)
+        // Without a value there is no entry, so this card cannot replace an earlier card's value.
+        val value = readText(card, (valueName[0] as String).intern()) ?: return null
+        return style to value
     }
 
     /**
      * Mirrors the card layout the parser reads. Each entry becomes a card with the value under one
      * key and a nested style object holding style.key, and cards are appended in the map's
-     * iteration order.
+     * iteration order. An empty value is written too, and the parser reads it back as an empty
+     * string, because it leaves out only cards that have no value at all.
      */
     private fun buildJson(map: Map<ContactlessCardArtDensityType, String>): JSONObject {
         val jObj = JSONObject()
@@ -129,6 +138,29 @@
         )
         return jObj
     }
+
+    /**
+     * Finds the first enum constant whose key equals the raw style in lower case. Locale.ROOT keeps
+     * the result independent of the device language: under Turkish rules a capital I would become
+     * the dotless U+0131 and miss a key spelled with a plain i.
+     */
+    private fun findDensity(styleRaw: String): ContactlessCardArtDensityType? {
+        val wanted = styleRaw.lowercase(Locale.ROOT)
+        return ContactlessCardArtDensityType.values().find { it.key == wanted }
+    }
+
+    /**
+     * Reads a plain value as text, or gives null when there is none. optString is not used because
+     * it turns a missing name into an empty string and a JSON null into the text "null". An empty
+     * string that is really present comes back unchanged, and a number or boolean as its text.
+     */
+    private fun readText(holder: JSONObject, name: String): String? =
+        when (val raw = holder.opt(name)) {
+            null, JSONObject.NULL -> null
+            // A nested structure is not a plain value, so its JSON text is not passed on.
+            is JSONObject, is JSONArray -> null
+            else -> raw.toString()
+        }
 
     /**
      * Step table for buildName. Each step is added to the running char code after the first.
